The flowing text always uses the font's own line spacing, with no way to loosen or tighten it. The adapter sets only a typeface and HTML text, so notes rendered this way look cramped next to other text in the app that uses extra line spacing. I want to set line spacing the way a TextView does, as an extra amount in pixels plus a multiplier. Lines should still flow around the child views, and the view should size itself to the spaced text without leaving a spacing gap after the last line. With no spacing set, the layout must stay exactly as it is today.

Today layoutText takes the band height straight from paint.getFontSpacing(). Every band, placed or skipped, advances top by that amount. The baseline sits at top - paint.ascent(), and textHeight is the ceiling of top after the loop. So the line pitch is fixed by the typeface and text size, and nothing in the view can change it. setTypeface and setTextSize only change it indirectly.

I will add a setter with TextView's shape, setLineSpacing(add, mult). The band height becomes fontSpacing * mult + add. Callers who know TextView will pick it up easily, and one height per band fits the loop as it is. The skip path, the obstacle overlap test and the advance of top all use the same lineHeight, so changing that one value spaces every line evenly. Skipped bands next to children are spaced the same way. I also add the two matching getters. Like setTextSize, the setter calls requestLayout and invalidate, because it changes the metrics and not just the colour.

An alternative is to scale only the gap between baselines and keep the obstacle band at the font height. That would add a second height to the loop and to the overlap check, and text would still avoid children across the added gap. Keeping one band height is simpler and a little more cautious. A child that reaches into the spacing below a line also narrows that line. The comment on the overlap test still holds, because it speaks of top to top + lineHeight.

The last line needs separate handling. If textHeight stayed at the final top, a view with extra spacing would gain an empty strip of add plus the scaled part below its last line. With negative spacing it would cut the last line's descent instead. So I track bottom, set to top + fontSpacing each time a line is recorded, and use it for textHeight when any line was placed. Bands skipped before the last line are still counted, because bottom comes after them. When no line is placed, which happens with empty text or when the guard runs out while skipping, textHeight falls back to top as before. If the loop ends on skipped bands after the guard runs out, textHeight still uses bottom whenever a line was placed.

A setting that makes the band height zero or negative, such as a multiplier of 0 with no extra, would make the skip path loop in place until the guard stops it, and lines would pile onto one baseline. In that case I fall back to the font spacing. I avoid a clamp like one pixel because it would change the degenerate zero-size case that works today.

With the defaults, mult 1 and add 0, lineHeight is exactly fontSpacing in float arithmetic. The last top equals the last line's top plus fontSpacing, so bottom equals the final top and textHeight is unchanged. The adapter never calls the new setter, so it gets the same layout as today.

Take a font spacing of 20, padding top 0, no children, and text that wraps into two lines. Today the line tops are 0 and 20 and textHeight is 40. With setLineSpacing(10, 1) lineHeight is 30, the tops are 0 and 30, bottom is 50, and textHeight is 50, not the 60 the old arithmetic would give. With setLineSpacing(0, 0.5f) lineHeight is 10, the tops are 0 and 10, and textHeight is 30, so the second line's descent still fits. With setLineSpacing(0, 0) lineHeight falls back to 20 and the result matches today.

A test should check that textHeight is unchanged with default spacing. It should also check that it grows by (n - 1) times the extra for n lines with a positive add, and that a zero-height setting neither loops nor stacks lines. With a child placed beside the text, a wider band should still show the text skipping lines next to the child. onLayout's height comparison already requests a new pass when textHeight changes, so calling the setter on a laid-out view should resize it without anything else having to change.

@@ -36,6 +36,9 @@
      */
     private final List<float[]> lines = new ArrayList<>(); // x, baseline, start, end
     private int textHeight;
+    /** Extra pixels added to each line's height, and the factor the font spacing is scaled by. */
+    private float spacingAdd = 0f;
+    private float spacingMult = 1f;
 
     public FlowTextView(Context context) {
         this(context, null);
@@ -73,6 +76,25 @@
         paint.setTextSize(px);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the line spacing as a TextView does: each line is the font spacing times mult plus add
+     * pixels tall. The extra space goes below each line, and none is left after the last one.
+     */
+    public void setLineSpacing(float add, float mult) {
+        spacingAdd = add;
+        spacingMult = mult;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineSpacingExtra() {
+        return spacingAdd;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return spacingMult;
     }
 
     @Override
@@ -108,8 +130,14 @@
             if (child.getVisibility() == GONE) continue;
             obstacles.add(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
         }
-        float lineHeight = paint.getFontSpacing();
+        // Each band is the font spacing scaled and extended by the line spacing; a setting that
+        // would leave no height falls back to the font spacing.
+        float fontSpacing = paint.getFontSpacing();
+        float lineHeight = fontSpacing * spacingMult + spacingAdd;
+        if (lineHeight <= 0) lineHeight = fontSpacing;
         float top = getPaddingTop();
+        // Bottom of the last placed line's glyphs, without the spacing that follows it.
+        float bottom = top;
         int left = getPaddingLeft(), right = width - getPaddingRight();
         String s = text.toString();
         int pos = 0;
@@ -160,13 +188,15 @@
                 if (space > pos) end = space + 1;
             }
             lines.add(new float[]{x0, top - paint.ascent(), pos, end});
+            bottom = top + fontSpacing;
             pos = end;
             // Step over the newline that ended this line so the next line starts after it.
             if (pos == limit && newline >= 0) pos++;
             top += lineHeight;
         }
-        // Bottom of the last band, skipped bands included, already counting the top padding.
-        textHeight = (int) Math.ceil(top);
+        // Bottom of the last line at the font's own spacing, bands skipped before it included,
+        // already counting the top padding; with no line placed, the bottom of the last band.
+        textHeight = (int) Math.ceil(lines.isEmpty() ? top : bottom);
     }
 
     @Override
